When the class management menu fails to load, the progress dialog closes and the user is left on an empty screen with no explanation and no way to try again. A response that only lacks the class list blanks the whole menu too, including entries that need no class. The screen should say that loading failed and offer to retry or leave. A missing class list should not hide the menu: the entries that need a class should offer a reload instead. Entry "04" should also show the existing no-permission message when the user has no classes, not ignore the tap.

The callback in getdata has exactly one path that puts anything on the screen: the code is 0, the body parses, and both "list" and "orgs" are there. Every other path ends in silence. A non-zero code skips the whole block after dismissDialog, and a JSONException goes to printStackTrace. In both cases the user watches the progress dialog disappear and is left with an empty list.

There is also no way out of that state other than leaving the screen. onCreate calls getdata once, and the callback never starts another request. The comment beside the setOrg call even states the assumption: it appends to orglist, so it relies on getdata running once per screen. Offering a retry therefore means breaking that assumption on purpose, and I have to make a second load safe before I let anyone trigger one.

The second weakness is how the two arrays are tied together. getJSONArray throws when a key is missing, and "orgs" is read before anything from "list" reaches the adapter. So a body with a perfectly good menu and no "orgs" produces an empty screen. That is out of proportion: the entries for "02" and "03" just start an activity, and only "01" and "04" look at the classes.

If I merely make "orgs" optional, I create a new lie. orglist would be empty both when the user has no classes and when the classes never arrived, and entry "01" would answer "当前没有班级权限" in both cases. Telling a teacher they lack permission because a field was absent sends them to the wrong person. So the screen has to remember whether the class list was received, separately from whether it is empty. A boolean field, orgloaded, carries that.

With that flag, one check can serve both class entries. checkOrg offers a reload when the classes never arrived, shows the existing permission message when they arrived and none qualified, and returns true otherwise. Entry "04" gains from this as well: today its whole body sits under a size test with no else, so a user without classes taps it and sees nothing. Sharing the check gives it the same answer "01" already gives.

For the failure itself I prefer a dialog to a toast. A toast explains but leaves the empty screen behind it, and the file has no refresh control to point the user to. Adding a retry view or pull-to-refresh would mean touching the layout, which is a bigger change than this needs. The platform AlertDialog offers both choices in place and brings in no new library.

The negative button needs some thought. On a first load that fails there is nothing to return to, so "返回" finishing the activity is right. But a reload can also start from a tap on "01" or "04" while the menu is already showing, and if that reload fails, closing the screen would take away entries that still work. So askReload looks at whether list is empty: if it is, the button leaves the screen; if not, it reads "取消" and only closes the dialog. The dialog is not cancelable, so the back key cannot slip past it to the empty screen.

Making a second load safe comes down to order. showMenu parses both arrays into local lists first and touches the fields only afterwards, clearing list and orglist before refilling them. A body that fails halfway then leaves the earlier menu and classes as they were, and a repeated success does not double the entries. I keep list as the same object and clear it in place, because the adapter is built over that instance and swapping it would disconnect the two.

Parsing goes through Gson after org.json, and Gson reports a mismatch with a JsonParseException, which is unchecked. At present only JSONException is caught, so an array with the wrong shape inside would escape the callback. Now that there is a sensible answer to an unreadable body, I catch both and return false, which leads to the same question as a failed code. For "orgs", optJSONArray yields null for a missing key, an explicit null or a value that is not an array, and all three count as not received.

Take a body with code 0 whose data holds four menu entries and no "orgs". Under the present lines getJSONArray("orgs") throws, the catch prints the trace, and zero entries appear. Under the new lines the four entries appear with CodeName taken from CodeMemo as before, orgloaded is false, "02" opens its screen, and a tap on "01" asks "班级信息获取失败" with "重试" and "取消". With an empty "orgs" array instead, orgloaded is true and the same tap shows "当前没有班级权限".

Now take a first response with code 1. Today the condition code == 0 is false and nothing follows the dismissed dialog. After the change the condition code != 0 holds, showMenu is not called, and since list is empty the dialog says "获取数据失败" with "重试" and "返回". If the retry then succeeds with four entries, the list shows four, not a mixture of attempts.

The dialog brings its own lifecycle concerns. A response may arrive while the activity is closing, and showing a dialog then can throw, so askReload returns early if the activity is finishing or destroyed. The request is tied to getLifecycle, which probably stops late callbacks already, but I don't want to depend on it. A rotation with the question open would leak its window, so I keep a reference and dismiss it in onDestroy. askReload also dismisses any earlier question before showing a new one, which covers a quick double tap.

One limit I accept: if a reload succeeds and "orgs" is absent again, the menu is simply shown again and the next tap on a class entry asks once more. That is honest and needs no extra state. I also have to check whether Network shows its own message on failure; if it does, the user would see that and the question together, which is redundant but harmless. The screen is launched by an intent that just names this class, so nothing changes for whoever opens it.

A test should feed the callback directly and look at list, orglist and the visible dialog. The cases worth pinning are a non-zero code, an unreadable body, a missing "orgs", an empty "orgs", and two successful loads in a row leaving no duplicates. I would also pin that a failed reload keeps the earlier menu and that its negative button does not finish the activity, and that "04" with no classes shows the permission message, while one class still opens directly and several still bring up the picker.

@@ -4,10 +4,14 @@
  * getdata requests the menu items and an organization tree from the "Data" endpoint. setOrg
  * flattens that tree into orglist, and the item handler uses orglist to decide whether the
  * class-related screens can open. The item list is filled and the adapter is notified only after a
- * successful response.
+ * successful response; after a failed one the user is asked whether to load again. A response
+ * without the organization tree still shows the menu, and the class-related items then offer a
+ * reload.
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.HealthDanganAdpter;
@@ -55,6 +60,12 @@
    List<CodeInfor> list=new ArrayList<>();
    List<CodeInfor> orglist=new ArrayList<>();
     List<CodeInfor> allorg=new ArrayList<>();
+    /**
+     * True once a response has carried the organization tree. It tells an empty orglist that means
+     * "no class permission" from one that means "the classes never arrived".
+     */
+    private boolean orgloaded=false;
+    private AlertDialog reloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,14 @@
         initview();
         getdata();
     }
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its window, for example on rotation.
+        if (reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initview() {
         if (FuncUtils.getFunctionInfor()!=null)
             setTitle(FuncUtils.getFunctionInfor().getModuleTitle());
@@ -83,16 +102,12 @@
                 // Items are routed by CodeALLID "01" to "04"; any other code shows a
                 // not-yet-available message.
                 if (infor.getCodeALLID().equals("01")){
-                    // orglist stays empty until the response is parsed, so a tap before then shows
-                    // the no-class-permission message.
-                    if (orglist!=null&&orglist.size()>0){
+                    if (checkOrg()){
                         Intent intent=new Intent(ClassInforFuncInfor.this,ClassDynamicActivity.class);
                         intent.putExtra("func", FuncUtils.getFunctionInfor());
                         // orglist is created as an ArrayList, so this cast holds.
                         intent.putParcelableArrayListExtra("org", (ArrayList<? extends Parcelable>) orglist);
                         startActivity(intent);
-                    }else {
-                        Toasty.info(ClassInforFuncInfor.this,"当前没有班级权限").show();
                     }
                 }else if (infor.getCodeALLID().equals("02")){
                     Intent intent=new Intent(ClassInforFuncInfor.this,ExcellentClassActivity.class);
@@ -101,9 +116,9 @@
                     Intent intent=new Intent(ClassInforFuncInfor.this,AssessmentListActivity.class);
                     startActivity(intent);
                 }else if (infor.getCodeALLID().equals("04")){
-                    // With no orgs nothing happens, with exactly one the screen opens for it
-                    // directly, and with several a bottom picker lets the user choose one.
-                    if (orglist.size()>0){
+                    // With no orgs checkOrg tells the user why, with exactly one the screen opens
+                    // for it directly, and with several a bottom picker lets the user choose one.
+                    if (checkOrg()){
                         if (orglist.size()==1){
                             Intent intent=new Intent(ClassInforFuncInfor.this,NoReturnBedActivity.class);
                             intent.putExtra("org",orglist.get(0));
@@ -142,36 +157,9 @@
             @Override
             public void onResult(int code, String result) {
                 dismissDialog();
-                // Only code 0 is parsed; on any other code the menu stays empty.
-                if (code == 0) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        JSONObject object1 =object.getJSONObject("data");
-                        // Both "list" and "orgs" must exist, because getJSONArray throws when a
-                        // key is missing; the exception is caught below and nothing is shown.
-                        JSONArray array1 = object1.getJSONArray("list");
-                        JSONArray array2 = object1.getJSONArray("orgs");
-                        List<CodeInfor> cloudanniouncementList = new Gson().fromJson(array1.toString(), new TypeToken<List<CodeInfor>>() {
-                        }.getType());
-                        allorg = new Gson().fromJson(array2.toString(), new TypeToken<List<CodeInfor>>() {
-                        }.getType());
-                        // Appends to orglist instead of replacing it, so it relies on getdata
-                        // running once per screen.
-                        setOrg(allorg);
-                        if (cloudanniouncementList != null) {
-                            list.addAll(cloudanniouncementList);
-                            // Overwrites each item's CodeName with its CodeMemo before the adapter
-                            // is notified.
-                            for (int i=0;i<list.size();i++){
-                                list.get(i).setCodeName(list.get(i).getCodeMemo());
-                            }
-
-                        }
-                        recy.getAdapter().notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Any other code, or a body that cannot be read, leaves the lists as they were.
+                if (code != 0 || !showMenu(result)) {
+                    askReload("获取数据失败");
                 }
             }
         });
@@ -194,6 +182,86 @@
             }
         }
     }
+    /**
+     * Replaces the menu and the classes with those of a response and returns true, or returns
+     * false and changes nothing when the body cannot be read. Safe to run more than once.
+     */
+    private boolean showMenu(String result) {
+        try {
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            List<CodeInfor> menu = parseCodes(data.getJSONArray("list"));
+            // Only some items need the classes, so a missing "orgs" does not hide the menu.
+            JSONArray orgs = data.optJSONArray("orgs");
+            List<CodeInfor> tree = orgs == null ? new ArrayList<CodeInfor>() : parseCodes(orgs);
+            // Everything is parsed by now, so the lists are never left half replaced.
+            // The adapter is built over list, so it is refilled and not reassigned.
+            list.clear();
+            list.addAll(menu);
+            // Overwrites each item's CodeName with its CodeMemo before the adapter is notified.
+            for (int i=0;i<list.size();i++){
+                list.get(i).setCodeName(list.get(i).getCodeMemo());
+            }
+            allorg = tree;
+            // setOrg appends, so the classes of an earlier load have to go first.
+            orglist.clear();
+            setOrg(allorg);
+            orgloaded = orgs != null;
+            recy.getAdapter().notifyDataSetChanged();
+            return true;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private List<CodeInfor> parseCodes(JSONArray array) {
+        return new Gson().fromJson(array.toString(), new TypeToken<List<CodeInfor>>() {
+        }.getType());
+    }
+    /**
+     * Returns whether there is a class to open a screen for. If not, it tells the user why: the
+     * classes were not received, which a reload may cure, or there are none for this user.
+     */
+    private boolean checkOrg() {
+        if (!orgloaded){
+            askReload("班级信息获取失败");
+            return false;
+        }
+        if (orglist.size()==0){
+            Toasty.info(this,"当前没有班级权限").show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Asks whether to load again. Declining leaves the screen only when it has no menu to show.
+     */
+    private void askReload(String message) {
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        final boolean leave=list.isEmpty();
+        reloadDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton(leave?"返回":"取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leave){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
     private void bindView(View window) {
         recy=(RecyclerView) window.findViewById(R.id.recy);
     }
